With partialWindows on, the windows at the end of the input come out shorter than size, and the only alternative is to lose them. Callers that need windows of equal length must patch the tail themselves. Let a caller optionally supply values for the missing elements, computed from the zero-based position each would have had in the input, so every window has size elements. Overlapping windows must agree on a filled-in value, which is computed only once. No window may consist of filler alone, and nothing is filled when partialWindows is off. Existing calls must behave exactly as now.

windowedCoroutine gives a caller two choices for the end of the input. With partialWindows false the incomplete windows vanish, and with it true they arrive with fewer than size elements. Code that works on fixed-length windows, such as an average with a fixed divisor or a row with a fixed number of columns, fits neither. It has to check the length of each list and complete it from outside.

Completing it from outside is harder than it sounds. When step is less than size, one missing position belongs to several trailing windows, so a caller who pads each list separately has to work out which gaps are the same gap. With reuseBuffer on, the yielded list is the working buffer itself, and the caller has no business writing to it. The place that knows the window start, the elements left and the buffer is this function, so the filling belongs here.

I want an optional function as the last parameter, null by default. Existing calls then need no new argument, and with null every new branch falls through to what happens today. I prefer a function to a constant because a constant covers only the simplest case. Given the position, a caller can extend a series of timestamps or return a neutral value, and the constant case is just a function that ignores its argument.

The position is zero-based in the whole input, not within the window. An index within the window changes as the window slides, so the same missing element would get a different index in each window, and two overlapping windows could disagree about it. A position in the input is fixed. I make it a Long because this code reads from an iterator that may be very long, and an Int count would wrap after 2147483647 elements.

To know the position I need a count of everything taken from the iterator, and that count has to include the elements skipped between windows. In the branch for gap of zero or more, the increment therefore has to come before the skip check, since the loop continues early for skipped elements. In the ring buffer branch nothing is skipped, so counting right after next is enough. Once the iterator is exhausted, the count equals the position of the first missing element.

The non-overlapping branch is easy. At most one window is left incomplete in l, and its elements are the last ones read, so the missing ones follow directly from the count. Take size 3, step 4 and the input 1 to 6. Today the result is [1, 2, 3] and then [5, 6]. With a function that returns the negated position, six elements have been counted, so the last window becomes [5, 6, -6]. The existing check that l is not empty already prevents a window made only of filler.

The overlapping branch needs more care, because its trailing loop is driven by rb.tail. If I fill the buffer and leave the loop condition alone, the tail goes back up to size on every pass, and when size is more than twice step it is still above step after the drop, so the loop never ends. So the elements that really came from the iterator need their own counter, which starts at rb.tail and falls by step whenever rb.drop(step) runs. The loop and the final check then depend on that counter. Without filling, it moves in step with the tail, so the same windows come out in the same order.

For size 3, step 1 and the input 1 to 4, the trailing windows today are [3, 4] and [4]. With the same negating function, two real elements remain after four have been taken, so the window starts at position 2 and its missing element is at position 4, giving [3, 4, -4]. After the drop, one real element remains, the window starts at position 3 and already holds two entries, so only position 5 is requested and the result is [4, -4, -5]. The value for position 4 is carried over in the buffer and not computed again.

That carry-over is why I fill the ring buffer in place. I could copy each trailing window into a fresh list and append filler to the copy, which would leave the buffer logic alone. But then the function would run again for every window that shares a position, and a caller with reuseBuffer on would get new lists at the tail. Another option is to feed filler through the main loop as if it came from the iterator, but then that loop has to separate real elements from filler on every pass, which muddles the common path.

One case needs extra room. initialBufferSize is capped at 1024, so when size is larger and the input is short, the buffer can reach the end of the input with less capacity than one window. With size 2000, step 1 and ten elements, there are 1024 slots and nowhere to put the rest. Before filling, I move the content into an array of size slots with rb.toArray. This can only happen before the first window has been yielded, since a full window needs full capacity, so reuseBuffer still yields one and the same object throughout.

The copying rule stays as it is. Inside the trailing loop a copy is taken when reuseBuffer is false, and it must be taken after filling and before the drop, otherwise the caller would see a short list or one that changes later. The final window is yielded as rb itself today even without reuse, which is safe because nothing touches the buffer afterwards. I keep that. The function is also called lazily, only when the consumer asks for the window that first needs the value.

If partialWindows is false and a function is passed, I let it go unused rather than making it switch on the trailing windows. The flag decides which windows exist, and the function decides only how they are completed. Mixing the two would make one argument silently override another. The comments need to state this, and the existing wording that calls trailing windows shorter has to change as well, because it no longer holds for every call.

Tests should pin both branches with the examples above, and count the calls to show that each position is requested exactly once and in ascending order. They should also cover empty input, which must yield nothing, an input that ends exactly on a window boundary with step equal to size, where no filler window may appear, and a size above 1024 with a short input. Each of these should run with reuseBuffer on and off, copying the windows when it is on. Calls without the function should be compared with today's output, including nullable elements, since a null returned as filler is a legitimate value.

@@ -4,12 +4,21 @@
  * overlap, so one list is filled and a skip counter drops the elements between windows. Otherwise
  * a ring buffer holds the current window and drops [step] elements after each yield. With
  * [reuseBuffer] the same list object is yielded again and mutated later; otherwise each yield gets
- * its own list. [partialWindows] decides whether shorter trailing windows are emitted.
+ * its own list. [partialWindows] decides whether trailing windows, which the end of the input cuts
+ * short, are emitted. With [padding] those windows are first filled up to [size] elements, so that
+ * every window has the same length.
  */
 package unnamed
 
 /**
  * Yields windows of [size] elements taken every [step] elements from [iterator].
+ *
+ * With [partialWindows], the windows that run past the end of the input are yielded as well. They
+ * hold only the elements that are left, unless [padding] is given; then each missing element is
+ * made by [padding] from the zero-based position it would have had in the input. It is made once,
+ * when the first window that holds it is requested, and later overlapping windows share it.
+ *
+ * No window consists of padding alone. Without [partialWindows], [padding] is never called.
  */
 internal fun <T> windowedCoroutine(
     size: Int,
@@ -17,9 +26,13 @@
     iterator: Iterator<T>,
     reuseBuffer: Boolean,
     partialWindows: Boolean,
+    padding: ((position: Long) -> T)? = null,
 ): suspend SequenceScope<List<T>>.() -> Unit = {
     val initialBufferSize = if (size < 1024) size else 1024
     val gap = step - size
+    // Counts the elements taken from the iterator, including skipped ones. At the end of the input
+    // it is the position of the first missing element.
+    var taken = 0L
 
     if (gap >= 0) {
         var l: MutableList<T> = ArrayList(initialBufferSize)
@@ -27,6 +40,7 @@
 
         while (iterator.hasNext()) {
             val element = iterator.next()
+            taken++
 
             // Elements lying between two windows are skipped.
             if (skip > 0) {
@@ -51,6 +65,14 @@
         }
 
         if (l.isNotEmpty() && (partialWindows || l.size == size)) {
+            // This window ends with the last element taken, so the missing ones follow from there.
+            if (padding != null) {
+                while (l.size < size) {
+                    l.add(padding(taken))
+                    taken++
+                }
+            }
+
             yield(l)
         }
     } else {
@@ -61,6 +83,7 @@
             val b = rb.capacity
             val e = rb.buffer
             val element = iterator.next()
+            taken++
 
             if (rb.size == b) {
                 error("ring buffer is full")
@@ -105,8 +128,13 @@
         }
 
         if (partialWindows) {
-            // Each pass emits a shorter window, until no more than step elements remain.
-            while (rb.tail > step) {
+            // Padding adds to rb.tail, so the elements left from the iterator are counted apart.
+            var remaining = rb.tail
+
+            // Each pass emits a window with fewer elements from the iterator, until no more than
+            // step of them remain.
+            while (remaining > step) {
+                rb = padWindow(rb, size, taken - remaining, padding)
                 var f: List<T> = rb
 
                 if (!reuseBuffer) {
@@ -115,11 +143,42 @@
 
                 yield(f)
                 rb.drop(step)
+                remaining -= step
             }
 
-            if (!rb.isEmpty()) {
+            if (remaining > 0) {
+                rb = padWindow(rb, size, taken - remaining, padding)
                 yield(rb)
             }
         }
     }
 }
+
+/**
+ * Fills the window held in [rb] up to [size] elements with [padding], where [start] is the position
+ * of the window's first element in the input. Returns the buffer that holds the result: [rb]
+ * itself, or a larger one when [rb] has no room for a whole window. Without [padding], [rb] is
+ * returned as it is.
+ */
+private fun <T> padWindow(
+    rb: RingBuffer<T>,
+    size: Int,
+    start: Long,
+    padding: ((position: Long) -> T)?,
+): RingBuffer<T> {
+    if (padding == null) return rb
+
+    var padded = rb
+    // Input shorter than one window can end before the capacity has grown to the window size.
+    if (padded.capacity < size) {
+        padded = RingBuffer<T>(rb.tail, rb.toArray(arrayOfNulls<Any?>(size)))
+    }
+
+    while (padded.tail < size) {
+        val index = (padded.head + padded.tail) % padded.capacity
+        padded.buffer[index] = padding(start + padded.tail)
+        padded.tail = padded.tail + 1
+    }
+
+    return padded
+}
